On the replies screen there is no way to copy a comment's text. A tap on the main comment at the top, or on a reply row, always picks it as the reply target and opens the keyboard. A long press does the same thing. Users who want to quote a reply, or keep a useful answer, have to retype it.

A long press on the main comment or on a reply should copy that comment's text to the clipboard and briefly confirm it. It should not change the reply target, the input text or the editing state. A plain tap should keep working as it does now.

This screen gives touches to two listeners. The header, which is a copy of the main comment built in setHeadView, has its own click listener through headView.setOnClickListener(this), and onClick answers it with replyTo(this.comment). The list rows go through onItemClick. If a row's tag is not null it is cast to CommentData and passed to replyTo. replyTo changes the target, calls enableEditStatus(VISIBLE), which restores the key listener and asks for the keyboard, and sets the hint to "回复" plus the user name.

No long-press handling is registered. Neither the header nor the list has a long-click listener. On Android, a long press that nobody handles normally ends as an ordinary click when the finger lifts. Today a long press therefore behaves like a tap: it opens the editor and switches the reply target. A comment's text cannot be selected or copied anywhere on this screen.

The screen already has the pieces that decide "which comment is under the finger". onItemClick uses the row tag, and the header always stands for this.comment. A copy action should use the same two sources, so the new behaviour matches the existing tap behaviour exactly.

I make the view implement AdapterView.OnItemLongClickListener and View.OnLongClickListener, in the same way it already implements OnClickListener and OnItemClickListener. I register this.list.setOnItemLongClickListener(this) next to the existing setOnItemClickListener call, and headView.setOnLongClickListener(this) next to the header's click listener in setHeadView. Both interfaces are already reachable through the AdapterView and View imports, so the only new import is the clipboard class.

onItemLongClick accepts a row only when its tag is a CommentData, checked with instanceof rather than a null check plus cast. It then hands the comment to a small private helper that copies it. onLongClick does the same for the header with this.comment. The helper returns whether it copied anything, and both listeners return that value. This matters for the tap that follows. When a long-click handler returns true, the framework does not also fire the click. A long press on the header then no longer opens the editor, and a long press on a row no longer reaches onItemClick. When the handler returns false, the old behaviour remains: the untagged footer, or a comment with no content, still ends as a normal tap. The footer therefore keeps working with whatever click handling it has, probably the FootTextClickListener on its message view.

For the clipboard I use android.text.ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). The code relies on old APIs such as setBackgroundDrawable, so it probably still targets early Android versions. The clipboard service object is an android.text.ClipboardManager on every API level, because the newer android.content.ClipboardManager extends it. The cast and its setText(CharSequence) call are therefore safe everywhere. This avoids a version check for the ClipData path, at the cost of a deprecated method, and for plain text that cost is acceptable.

I copy comment.content rather than the text of the row's TextView. The header fills its content view with EmojiLoader.showEmojiText, so the displayed text may carry image spans whose underlying characters are not what the user typed. The raw content is the form the app stores and sends. Pasting it into the EmojiEditText probably renders the emoji again the same way. If comment or its content is null or empty, the helper returns false and copies nothing, so an empty clipboard entry never replaces something the user copied earlier.

After a successful copy the helper calls ToastUtil.show with "已复制到剪贴板". This is the same feedback channel onClick already uses for its validation messages. Without it, a long press that does nothing visible would look broken.

On purpose, the copy does not call replyTo or enableEditStatus. It leaves replyTo, the hint, the input text and the visibility of submitComment alone. submitComment's visibility is the editing flag that onClick and onKeyBack read, so an open editor stays open and a closed one stays closed. A user can long-press a reply, then tap the input and paste the quote while still answering whichever target was chosen before.

Two examples. Take a reply row tagged with a CommentData whose content is "信号很稳定" from user A. Today, holding it down and releasing makes onItemClick run replyTo. The hint becomes "回复A:", the keyboard is requested and the target is A. With the new listeners, onItemLongClick finds the tag, the clipboard holds "信号很稳定", the toast appears and true is returned. The hint, target and editing state stay as they were, and no click follows. Now take a long press on the footer while it shows the loading circle or the SOFA text "没有任何回复". Its view has no tag, onItemLongClick returns false, and the press behaves as it does today.

The class comment at the top of the file says what taps on the header and rows do. I extend it to say that a long press copies the text and leaves the reply target and input alone, so it stays accurate. The comment inside onItemClick about tagged rows and the footer is still true as written. The new methods get short comments in the file's mixed style, with a Chinese summary on the helper's Javadoc.

A test for this screen should check four things. A long press on a tagged row with content puts exactly comment.content on the clipboard, returns true, and leaves replyTo and submitComment's visibility unchanged. A tagged row with an empty or null content returns false and leaves the clipboard untouched. The untagged footer returns false. A long press on the header copies the main comment's content and does not open editing.

@@ -4,8 +4,9 @@
  * as the list header, and uses the footer for a loading circle or a message. Reaching the end of
  * the list requests the next page through CommentApi.requestReplies, with isRequestingNextPage
  * blocking overlapping requests. Tapping the header or a tagged row picks the reply target and
- * opens editing; submit validates the text, builds a CommentData and sends it through
- * CommentApi.submitReply behind a full-screen progress overlay.
+ * opens editing, while a long press on either copies that comment's text to the clipboard
+ * without touching the reply target or the input; submit validates the text, builds a
+ * CommentData and sends it through CommentApi.submitReply behind a full-screen progress overlay.
  */
 package com.renbedex.wifiunion.comment.ui;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.ClipboardManager;
 import android.text.method.KeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,7 +51,8 @@
 /**
  * 回复评论界面
  */
-public class ReplyMainView extends LinearLayout implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener{
+public class ReplyMainView extends LinearLayout implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnLongClickListener{
 
 
     private TopBar topBar;
@@ -133,6 +136,9 @@
         bottomTextView.setOnClickListener(new FootTextClickListener(this));
 
         this.list.setOnItemClickListener(this);
+        // A long press on a row copies its text; the header has its own long-click listener set
+        // in setHeadView.
+        this.list.setOnItemLongClickListener(this);
 
         // Called last, so the overlay is added after main_layout's other children and draws on top
         // of them.
@@ -255,6 +261,8 @@
         replyNumText.setVisibility(GONE);
         this.headView.findViewById(R.id.divider).setVisibility(GONE);
         headView.setOnClickListener(this);
+        // A long press on the header copies the main comment's text instead of replying to it.
+        headView.setOnLongClickListener(this);
     }
 
     /**
@@ -359,6 +367,49 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Like onItemClick, only rows tagged with a CommentData carry a comment. Returning false
+        // for the untagged footer, or for a row with nothing to copy, leaves the press to the list,
+        // which then treats it as a normal tap.
+        if (view.getTag() instanceof CommentData) {
+            return copyContent((CommentData) view.getTag());
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The header is the only view registered for long presses; returning true keeps the press
+        // from also ending in onClick and opening the editor.
+        if (view == headView) {
+            return copyContent(this.comment);
+        }
+        return false;
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     *
+     * @param comment
+     *            被复制的评论
+     * @return true if the text was copied, false when the comment has no content
+     */
+    private boolean copyContent(CommentData comment) {
+        // The raw content is copied rather than the text shown in the row, so emoji stay in the
+        // form EmojiLoader reads them from. The reply target, hint and editing state are left as
+        // they are.
+        if (comment == null || comment.content == null || comment.content.length() == 0) {
+            return false;
+        }
+        // android.text.ClipboardManager is the base type of the clipboard service on every API
+        // level, so the cast also holds where the newer subclass is returned.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(comment.content);
+        ToastUtil.show("已复制到剪贴板");
+        return true;
+    }
+
     /**
      * Returns true when it used the back press: a visible overlay is hidden first, otherwise open
      * editing is closed; false leaves the press to the caller.
